The test screen shows two OAIDs side by side so they can be compared, but the values are long strings that can only be read off the screen. Long-pressing either result should copy its value to the clipboard, without the label, so it can be pasted and compared elsewhere.

Right now onCreate only wires the button. Each callback writes a label plus a value into R.id.oaid_1 or R.id.oaid_2, for example "SDK中的OAID：" followed by the id or failure message. The two TextViews have no listeners, so long-pressing them does nothing. An OAID is a long hex-like string. Checking it by eye, or copying it into a bug note or a backend query, is error-prone. That weakens the screen's stated purpose of letting the two values be compared.

I'll build one View.OnLongClickListener in onCreate, right after setContentView, and attach it to both result views. It reads the view's current text, so it always copies whatever the latest callback wrote, with no extra fields to track. I could have the callbacks store the raw values in fields instead. That would mean touching all three callbacks and keeping the stored state in step with the displayed text. Reading back from the TextView keeps it to one spot. To drop the label, I take everything after the full-width colon "：", which both labels use. If no colon is present, indexOf returns -1, so the substring starts at 0 and the whole text is copied. The copy uses ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and a short Toast confirms it. This needs four new platform imports.

Edge case: before any click, the layout's text is probably empty. In that case the value is empty, the listener returns false, and nothing is copied or toasted. After a failure, the failure message is what gets copied. That is acceptable on a test screen, because it is exactly what is displayed. The button behaviour and the text written by the callbacks stay as they are.

Example: oaid_1 shows "SDK中的OAID：abc123". Today a long press does nothing. Afterwards the clipboard holds "abc123" and a toast reads "已复制：abc123". A test should check that a long press on an empty view leaves the clipboard untouched.

@@ -5,9 +5,13 @@
  */
 package com.welsalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
+        // Long-pressing a result copies the value after the label so the two OAIDs can be compared elsewhere.
+        View.OnLongClickListener copyListener = (View v) -> {
+            String text = ((TextView) v).getText().toString();
+            String value = text.substring(text.indexOf('：') + 1);
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("oaid", value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        findViewById(R.id.oaid_1).setOnLongClickListener(copyListener);
+        findViewById(R.id.oaid_2).setOnLongClickListener(copyListener);
         findViewById(R.id.button).setOnClickListener((View view) -> {
 
 
